The reading-room adapter is wordier than what it does. Its tap handler takes an adapter that is always the current one and a view it never uses, and its view holder spreads three simple properties over declarations and an init block. Simplify both so the code is quicker to read. Taps and displayed views must behave as before; the holder's view properties should become read-only, keeping their names.

Two pieces of this adapter carry more structure than they need. `onItemClick` is a private member function, yet it receives a `ReadRoomAdapter` as its first argument and reads `adapter.context` from it. The listener in `onBindViewHolder` always passes `this`, so that argument can never be anything but the adapter the function already belongs to. The third parameter, `view`, is not used in the body at all. In `ReadRoomViewHolder`, `rootView`, `coverImage` and `titleView` are declared as `var` and then assigned once in an `init` block, where one lookup goes through `selfLayout` and the other through `rootView`, although both names refer to the same view.

For the tap, I could keep `onItemClick` and only trim its parameters, but what remains is a single call to `SingleColumnActivity.start` with one call site. Putting that call directly in the listener lambda shows what a tap does right where the listener is set. The one useful fact in the function's KDoc is that the screen opens with the adapter's context and not the tapped view's, so I want to carry it into the comment above the listener. Otherwise someone could later swap in the view's context without noticing the choice.

For the holder, declaring `rootView` in the primary constructor and initialising the other two properties where they are declared says the same thing without the `init` block. `rootView` duplicates the `itemView` that the holder inherits, so dropping it is tempting, but it is a public property and some other code could read it; I keep it. The move from `var` to `val` is the one difference outside code could notice: reading still works, while assigning a new view to a holder would no longer compile. Such an assignment is improbable, since it would detach the property from the inflated layout. The class stays `inner`, because its KDoc states that as deliberate and changing it would alter how a holder is constructed.

Take a column named "History" at position 2. Today a tap runs `onItemClick(this, column, view)`, which calls `start` with `adapter.context`, the column's id and "History". With the inlined call, `start` gets `context`, the same id and "History", and `context` is the very same property. If that holder is later bound to position 8, the listener is set again and captures the column at position 8, so a tap opens that one in both forms. The id and name are still read at the moment of the tap, not at bind time.

`StudyFragment` builds the adapter with its context and fills it through `setData`, and neither of those calls is affected. A test worth having would bind one holder to two different columns in turn, tap it, and check that the started screen receives the second column's id and name. It could also check that `rootView` is the same object as `itemView`.

@@ -29,13 +29,6 @@
 class ReadRoomAdapter(private val context: Context) : RecyclerView.Adapter<ReadRoomAdapter.ReadRoomViewHolder>() {
     private val columns: MutableList<ColumnBean> = ArrayList()
 
-    /**
-     * Opens the screen with the adapter's context, not the tapped view's.
-     */
-    private fun onItemClick(adapter: ReadRoomAdapter, item: ColumnBean, view: View) {
-        SingleColumnActivity.start(adapter.context, item.id, item.name)
-    }
-
     override fun onBindViewHolder(viewHolder: ReadRoomViewHolder, position: Int) {
         val column = columns[position]
         // Names longer than five characters keep their first five plus "...". For example, a
@@ -50,8 +43,10 @@
                         .placeholder(R.drawable.book_cover_default))
                 .into(viewHolder.coverImage)
         // The listener is set again on every bind, so a recycled holder opens the column it
-        // currently shows.
-        viewHolder.itemView.setOnClickListener { view: View -> onItemClick(this, column, view) }
+        // currently shows. The screen opens with the adapter's context, not the tapped view's.
+        viewHolder.itemView.setOnClickListener {
+            SingleColumnActivity.start(context, column.id, column.name)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ReadRoomViewHolder {
@@ -73,15 +68,8 @@
     /**
      * Inner, so it belongs to an adapter instance.
      */
-    inner class ReadRoomViewHolder(selfLayout: View) : RecyclerView.ViewHolder(selfLayout) {
-        var rootView: View
-        var coverImage: ImageView
-        var titleView: TextView
-
-        init {
-            rootView = selfLayout
-            coverImage = selfLayout.findViewById(R.id.cover)
-            titleView = rootView.findViewById(R.id.title)
-        }
+    inner class ReadRoomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val coverImage: ImageView = rootView.findViewById(R.id.cover)
+        val titleView: TextView = rootView.findViewById(R.id.title)
     }
 }
